Dimming the window behind a popup is fragile. `setBackgroundAlpha` takes any activity, but the popup dismiss listener always restores the screen it belongs to. If a screen dims a different activity, that window stays dark after the popup closes. Alpha values above 1 or below 0 go straight into the window's layout params, and anything other than exactly 1 also sets the dim flag. Dimming should be undone on the window that was actually dimmed, including when the screen is destroyed, and alpha values should stay within the valid range.

`setBackgroundAlpha(Activity context, float bgAlpha)` writes `bgAlpha` unchanged into `lp.alpha` of the given activity's window. It decides on the dim flag with `bgAlpha == 1`: exactly 1 clears `FLAG_DIM_BEHIND`, and every other value sets it. The inner class `popupwindowdismisslistener` restores on dismiss by calling `setBackgroundAlpha(BaseActivity.this, 1f)`.

There are two faults in this pair. The first is that the method and the listener disagree about which window is involved. The method accepts any `Activity`, so a screen can dim a window other than its own. The listener only ever restores `BaseActivity.this`. Take `setBackgroundAlpha(other, 0.5f)` followed by a dismiss. Today `other` keeps alpha 0.5 and the dim flag. The screen's own window, which was never dimmed, is set to 1 and has a flag cleared that it never had.

The second fault is that the value is not checked. The comment already says the range is 0 to 1, but nothing enforces it. `setBackgroundAlpha(this, 1.2f)` writes 1.2 into the layout params and adds the dim flag, because 1.2 is not equal to 1. A negative value is written as it is. NaN is never equal to 1, so it also sets the flag and leaves the window in an undefined state. The comment's own claim that "only exactly 1 clears the dim flag" describes this fragility rather than protecting against it.

I want a single notion of "the dimmed window" that both paths share. I will keep a private field in `BaseActivity` that remembers the activity whose window was last dimmed. `setBackgroundAlpha` sets it whenever it applies a value below 1, and clears it when it restores that same activity to 1. The dismiss listener restores whatever that field names, and falls back to `BaseActivity.this` when it is empty. A dismiss with nothing recorded therefore behaves as it does today, and code that only ever dims its own screen sees no difference.

I considered reference counting, so that nested popups would keep the background dim until the last one closes. That changes the meaning of repeated `setBackgroundAlpha(..., 0.5f)` calls for one popup: with a counter, a single dismiss would no longer restore the window. Subclasses probably call the method directly when they show popups, and possibly more than once. I prefer to fix the wrong-window and range problems without changing how many calls it takes to undo a dim. Remembering only the last dimmed activity is a deliberate limit: if two different activities are dimmed one after another, the listener restores the later one.

For the range, I normalise into a local `alpha` before touching the window. NaN and anything at or above 1 become 1, and anything below 0 becomes 0. The flag decision then reads `alpha >= 1f`, so a clamped 1.2 counts as opaque and clears the flag. With the new lines, `setBackgroundAlpha(this, 1.2f)` gives `lp.alpha` 1 and no dim flag. `setBackgroundAlpha(this, -0.3f)` gives 0 with the flag set. Ordinary values behave exactly as before: 0.5f still gives 0.5 with the flag, and 1f gives 1 without it.

The lifetime of the new reference needs care. Holding an `Activity` in a field of another activity can outlive the one referenced. More to the point, once this screen is destroyed its dismiss listener can no longer be trusted to run. So in `onDestroy`, after `unregisterReceiver`, I restore the remembered window if it belongs to a different activity, and then null the field in every case. If the remembered activity is this screen itself, nothing needs to happen, because its window goes away with it.

Restoring a window whose activity may itself already be gone looks safe. `setAttributes` only pushes the change to the window manager while the decor view is still attached, so on a detached window it should just update the params object. I still have to check that this holds for every activity a subclass might pass.

Two comments have to follow the code. The class header says the dismiss listener "restores full opacity on dismiss", and now it restores the window that was dimmed. The comment inside `setBackgroundAlpha` claims "only exactly 1 clears the dim flag", which becomes false, so it should describe the clamping and the at-or-above-1 rule instead. The public signatures of `setBackgroundAlpha` and `popupwindowdismisslistener` stay as they are, so subclasses compile and call them exactly as before.

A test should cover the following. Dimming another activity and then dismissing through the listener leaves that activity at alpha 1 without `FLAG_DIM_BEHIND`. Values of 1.2f and -0.3f end up as 1 and 0 in the layout params, with the flag cleared and set respectively. Destroying a screen that dimmed another activity leaves that activity restored. A plain dim-then-dismiss on the screen itself still ends at alpha 1 with the flag cleared.

@@ -4,8 +4,9 @@
  * finishes the activity on a closeAll=1 broadcast. That receiver is registered in onCreate and
  * removed in onDestroy, so subclasses must keep calling super in both. Subclasses call setTittle
  * after setContentView to fill the shared title bar and wire its back button. setBackgroundAlpha
- * dims the window while a popup is open, and popupwindowdismisslistener restores full opacity on
- * dismiss.
+ * dims a window while a popup is open, and popupwindowdismisslistener restores full opacity on
+ * dismiss to the window that was last dimmed (this screen's own window if none was recorded).
+ * A window of another activity that is still dimmed when this screen is destroyed is restored then.
  */
 package ddjy.com.gasstation_app;
 
@@ -34,6 +35,11 @@
      */
     Activity finishActivity;
     private MyBaseActiviy_Broad oBaseActiviy_Broad;
+    /**
+     * The activity whose window setBackgroundAlpha last dimmed; popupwindowdismisslistener restores
+     * this one. It is cleared when that window is restored and when this screen is destroyed.
+     */
+    private Activity dimmedActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,12 @@
         // Pairs with the registration in onCreate; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(oBaseActiviy_Broad);//销毁时反注册广播接收器
+        // A window this screen dimmed in another activity would otherwise stay dark, since no
+        // dismiss listener of this screen can restore it any more; the reference is dropped either way.
+        if (dimmedActivity != null && dimmedActivity != this) {
+            setBackgroundAlpha(dimmedActivity, 1f);
+        }
+        dimmedActivity = null;
     }
 
     /**
@@ -101,14 +113,25 @@
 
     // popupwindow背景色透明
     public void setBackgroundAlpha(Activity context, float bgAlpha) {
-        // bgAlpha is the window alpha, from 0 (transparent) to 1 (opaque); only exactly 1 clears
-        // the dim flag, and any other value sets it.
+        // bgAlpha is the window alpha, from 0 (transparent) to 1 (opaque). Values outside that
+        // range are pulled back into it and NaN counts as opaque; anything at or above 1 clears
+        // the dim flag, and every lower value sets it.
+        float alpha = bgAlpha;
+        if (Float.isNaN(alpha) || alpha >= 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        if (bgAlpha == 1) {
+        lp.alpha = alpha;
+        if (alpha >= 1f) {
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (dimmedActivity == context) {
+                dimmedActivity = null;
+            }
         } else {
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimmedActivity = context;
         }
         context.getWindow().setAttributes(lp);
     }
@@ -117,7 +140,9 @@
 
         @Override
         public void onDismiss() {
-            setBackgroundAlpha(BaseActivity.this, 1f);
+            // Restore the window that was actually dimmed, which need not be this screen's own.
+            Activity target = dimmedActivity != null ? dimmedActivity : BaseActivity.this;
+            setBackgroundAlpha(target, 1f);
         }
 
     }
